Rows in the vote option editor go by their place in the list, not by the option they show. Between a deletion and the redraw, a tap or a keystroke in a lower row can reach the wrong option or run past the end. Redrawing also piles up text listeners, can turn an unset option into an empty one, sends the cursor back to the start, and can leave an outdated number in the hint of a row that is cleared later. Each row should stay tied to its own option, and drawing should never alter options or disturb typing.

The root of this is that a row never remembers which VoteBean it is showing. Both the delete handler and afterTextChanged go through `position`, and they read it when the event fires, not when the row is drawn. That is correct only while the index held by the row and the contents of `list` agree. The delete handler itself breaks that agreement: `list.remove(position)` shifts every later bean down at once, while the rows catch up only when the refresh requested by `notifyDataSetChanged()` has been laid out.

Take four options A, B, C and D, and suppose the delete controls of C and D are both pressed before a redraw. The first click calls `list.remove(2)`, leaving A, B and D. The second row still holds position 3, so `list.remove(3)` runs against a list of size 3 and throws. With a fifth option E nothing throws, but the result is worse: after C goes the list is A, B, D, E, and removing index 3 takes E while D survives. If each row knows its bean, the second click finds D wherever it is now, and the two cases end as A, B and as A, B, E.

Typing has the same weakness. In that four-option case, a text change that lands in D's row after C is deleted and before the redraw calls `list.get(3)` on three elements. With a row below D, the text is written onto E instead. Such a window is short, but an input method can probably deliver a change inside it. Writing to the bean the row was bound to removes the dependency on timing: the text reaches D, or at worst a bean that has already left the list, where it does no harm.

The second problem is that prepareData calls `addTextChangedListener` with a new TextWatcher every time and never detaches the earlier one. If the base adapter reuses row views, which it probably does, a row drawn five times carries five watchers. They all read the same `position` today, so they repeat the same write and the waste stays hidden. Once a watcher holds a particular bean, though, a leftover one would copy the text of the new option into the old one. So detaching the previous watcher is a condition for binding by bean, not a tidy-up beside it.

That also settles the order of work inside prepareData. The old watcher has to come off before any `setText`, and the new one goes on only after the text is in place. At present, a reused row whose bean has a null vote gets `setText("")`, the watcher from the earlier draw fires, and the bean's vote turns from null into an empty string merely because it was drawn. With the watcher detached, null stays null until somebody types. Code that reads the beans can notice this, so the screens that collect the options still have to be checked for treating null and empty alike. A row drawn for the first time already leaves null alone, so they should probably cope with it now.

The hint has a quieter fault, because it is set only when the vote is empty at the moment of drawing. Say a row is drawn empty at position 3 and gets "选项4", the user types D, and then the option above is deleted. If the same view is redrawn at position 2 with the text D, the else branch leaves the hint alone, and clearing the field shows "选项4" on the third option. Setting the hint on every draw gives "选项3" there. It costs nothing for a filled row, since a hint shows only when the field is empty.

The redraw also calls `setText` unconditionally, which puts the cursor back at the start even when the field already holds that very text. Deleting one option while typing in another can therefore move the caret. I compare the field with the wanted text and skip the call when they match. I turn a null or empty vote into "" first, so an untouched option compares equal to an empty field. A reused view holding some other option's text still gets the full `setText`, as it must.

For deletion I considered `list.remove(option)`, which is shorter, but it relies on equals. If VoteBean defines equality by its text, two options with the same wording would be confused and the earlier one would go. A short loop with `==` picks exactly the bean on the row, and a repeated tap on a row whose bean is gone finds nothing and does nothing. The lists are short, so the scan does not matter. Keeping `position` and adding a bounds check would stop the exception but would still delete E in place of D.

I keep creating the listeners inside prepareData, so they can capture a final `option`; the only new state on the holder is a reference to the attached watcher. It is null on the first draw, and `removeTextChangedListener` ignores a listener it does not hold. Callers need no adjustment: NewVoteUI and PublishVoteUI both create the adapter with a plain `new VoteAdapter<>()` over VoteBean, and that keeps working.

A test should pin down the two deletions without a redraw between them, for four and for five options, checking which beans remain. It should bind one holder to two beans in turn, type, and see only the second bean change. It should also draw a null vote twice and find it still null, clear a filled row after it moves from position 3 to position 2 and read "选项3", and confirm that redrawing unchanged text leaves the selection where it was.

@@ -1,7 +1,7 @@
 /*
- * Edits the option list of a new vote, one EditText per VoteBean. Typing writes the text back into
- * the bean at the row's position, and the delete control removes that bean and refreshes the list,
- * so the adapter's list holds the current options.
+ * Edits the option list of a new vote, one EditText per VoteBean. Each row is bound to the bean it
+ * shows: typing writes the text back into that bean, and the delete control removes it and refreshes
+ * the list, so the adapter's list holds the current options. Drawing a row never changes its bean.
  */
 package com.elsanix.myframe.adapter;
 
@@ -39,6 +39,8 @@
         private EditText et_vote_option;
         @ViewInject(R.id.tv_vote_option_del)
         private TextView tv_vote_option_del;
+        // The watcher attached by the latest prepareData, null before the first one.
+        private TextWatcher voteWatcher;
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -46,6 +48,10 @@
 
         @Override
         protected void prepareData() {
+            // The listeners below work on this bean and not on the position, which is out of date
+            // between a removal and the redraw that follows it.
+            final T option = list.get(position);
+
             // The first two options (positions 0 and 1) cannot be deleted; INVISIBLE rather than
             // GONE keeps the control's space so all rows line up.
             if (position <= 1) {
@@ -56,23 +62,33 @@
             tv_vote_option_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing shifts later items down one index, and notifyDataSetChanged redraws
-                    // the rows so each position matches the list again.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // Removing shifts later items down one index before their rows are redrawn, so
+                    // the bean is looked up by identity. If it is already gone, nothing happens.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == option) {
+                            list.remove(i);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                    }
                 }
             });
 
-            // An empty option gets a numbered hint, so position 2 shows "选项3", and its text is set
-            // to empty.
-            if (TextUtils.isEmpty(list.get(position).getVote())) {
-                et_vote_option.setHint("选项" + (position + 1));
-                et_vote_option.setText("");
-            } else {
-                et_vote_option.setText(list.get(position).getVote());
+            // The watcher of the previous binding writes to the bean shown before, so it has to go
+            // before the text is replaced.
+            et_vote_option.removeTextChangedListener(voteWatcher);
+
+            // Every row gets its numbered hint, so position 2 shows "选项3" whenever it is empty,
+            // also when the user clears it later.
+            et_vote_option.setHint("选项" + (position + 1));
+
+            // setText moves the cursor to the start, so text that is already there is left alone.
+            String vote = TextUtils.isEmpty(option.getVote()) ? "" : option.getVote();
+            if (!TextUtils.equals(et_vote_option.getText(), vote)) {
+                et_vote_option.setText(vote);
             }
 
-            et_vote_option.addTextChangedListener(new TextWatcher() {
+            voteWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,10 +101,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit is stored on the bean at this position.
-                    list.get(position).setVote(s.toString());
+                    // Every edit is stored on the bean this row is bound to.
+                    option.setVote(s.toString());
                 }
-            });
+            };
+            et_vote_option.addTextChangedListener(voteWatcher);
         }
     }
 }
